A disabled folder row is dimmed through the alpha of its root, which the list's own item animations also drive. After a row fades in as inserted or changed, that alpha ends at full, so a disabled folder looks enabled while refusing taps. Dimming should survive list animations. A row whose item changes state while on screen should also move gradually between the two looks instead of jumping, while a freshly bound row shows the right look at once. It is acceptable that the row's own background is no longer dimmed, only its contents.

The render step inside bind does two things for the enabled state: it calls setEnabled on the binding's root, and it sets that same root's alpha to 1.0 or 0.5. The first is fine. The second writes to a property that this class does not own alone. The root is, I am fairly sure, the itemView that RecyclerView holds, and the stock DefaultItemAnimator fades precisely that view's alpha when it animates additions, removals and changes.

Timing decides who wins. The row is bound during layout, so the render writes 0.5 first. The animator then sets the item view's alpha to 0 for an addition and animates it to 1. Nothing in the render step runs again once that animation has finished, so the 0.5 is simply gone. The row is still disabled, because nobody touches the enabled flag, but it is drawn like any other folder. That is the worst combination for a user: a row that looks tappable and is not.

The same happens with a change animation, where the incoming row is faded up to 1, and with an interrupted animation, where the animator puts the alpha back to 1. Writing the root's alpha again afterwards would mean listening to the animator, which the holder has no clean way to do, and it would still flash at full strength for a moment. A custom item animator in the app might behave differently, but the default is what any list gets unless it opts out.

So the dimming has to move off the root. The natural home is one level down: the direct children of the root. The item animator does not write to them, and a child's alpha multiplies with its parent's when drawn. A disabled row being inserted then fades from nothing to its dimmed look, which is what one expects to see. ViewGroup is already imported, so this needs no new dependency.

I consider dimming only txtFolderName, since it is the one child the render step names. That would leave any icon or arrow in the row at full strength, which is a weaker signal than today's. Walking the children covers whatever the layout contains. Another option is a layer paint with reduced alpha on the root, but the platform documents that a view alpha below one takes over from the layer paint's, so the dimming would drop out in the middle of a fade and snap back at its end.

Children may have an alpha of their own from the layout. Writing a bare 0.5 or 1.0 to them would destroy it, so I record each child's alpha when the holder is constructed, before anything is dimmed, and always write that resting alpha times a factor. An icon the layout draws at 0.6 goes to 0.3 when disabled and back to 0.6 when enabled, which matches what it effectively gets now through the root.

If the root turns out not to be a ViewGroup, there is nothing beneath it to dim, and the root itself stays the only target. That keeps today's look for such a layout, with today's weakness. I expect the folder row to be a container, since the binding has a named text view besides its root, so this is a fallback and not a path I expect to be used.

The gradual change comes next. An item that is Subscribable can have the render action run again while its row is visible, and today that jumps from 1.0 to 0.5 in one frame. With the dimming on the children, each child's own view animator is free to use, with no clash with the list's animator on the root. A short fade of 150 milliseconds is enough to read as a transition without holding anything up.

A fade is wrong for a fresh bind, though. A recycled row that last showed a disabled folder would visibly brighten as it scrolls in with an enabled one. The action object is created per bind, so it can remember whether it has rendered yet: the first render sets the alphas directly and only later ones fade. This does not depend on whether the subscription machinery runs the action at once or a little later. I also require the row to be attached to the window, because a row sitting off screen in the list's cache should simply have the right look when it returns.

Renders also happen for reasons other than the enabled state, such as a new name. When a later render finds the same state as the last one applied, it leaves the alphas alone, so a fade already under way runs to its end instead of restarting. On any real change, and on every direct write, I cancel the child's animator first. Otherwise an old fade would go on overwriting the value just set. The enabled flag itself is still written to the root on every render and never waits for the fade, so taps follow the state immediately.

Take a disabled folder inserted into a visible list, with a text child at resting alpha 1.0. Under the present lines the root gets 0.5, the animator takes it from 0 to 1, and the text ends up drawn at 1.0 on a disabled row. Under the new lines the text child gets 1.0 times 0.5, the root still goes from 0 to 1, and the text ends at 0.5. Now take an enabled folder that becomes disabled while shown. Today the root steps from 1.0 to 0.5; afterwards the child goes from 1.0 to 0.5 over 150 milliseconds, while the root is disabled at once.

Closing the holder deserves a line too. Once its subscriptions are let go, I do not want a fade still running on its views, so close writes the last applied look directly. For a holder that was never bound, this only rewrites the resting alphas and has no visible effect. A row scrolled away in the middle of a fade is probably treated by the list as having transient state and dropped instead of pooled; at this duration that is a rare cost I accept.

There are two visible differences to own up to. The root's own background is no longer dimmed, because it belongs to the root and not to a child. Children that overlap also blend separately instead of as one group, which matters little for an ordinary row of a name beside an icon. The comments at the top and on the render step speak of dimming the row and of a root at alpha 0.5, so they have to change along with the behaviour.

A test should bind a disabled item, set the root's alpha to 1 as the animator does, and check that the text child is still at half its resting alpha and the root still disabled. A second should rebind the same holder from a disabled to an enabled item and expect the full resting alpha immediately. A third should flip a bound, attached item and expect the flag at once and the alpha after the fade, and a fourth should use a child whose layout alpha is below one to pin down that it returns exactly to that value.

@@ -1,7 +1,10 @@
 /*
  * Shows one HeaderText item as a folder row in a RecyclerView. bind writes the item into the row's
- * name view and disables and dims the row when the item is an Enableable2 that reports itself
- * disabled. It hands that render step to a SubscriptionHolder, along with the item when the item
+ * name view, and disables the row and dims its contents when the item is an Enableable2 that
+ * reports itself disabled. The dimming sits on the views inside the row and not on the row view
+ * itself, because the list's item animator drives the row view's alpha. A change of state while
+ * the row is on screen fades; a fresh bind shows the right look at once.
+ * bind hands that render step to a SubscriptionHolder, along with the item when the item
  * is Subscribable. Clicks on the row go to a replaceable handler as an ItemClickEvent carrying the
  * item; the handler starts as the no-op EmptyClickHandler.
  */
@@ -27,6 +30,16 @@
 @SourceDebugExtension("SMAP\nDeviceFolderHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceFolderHolder.kt\ncom/dradenix/billtobox/v2/presentation/widget/holders/DeviceFolderHolder\n+ 2 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n*L\n1#1,40:1\n86#2,2:41\n*S KotlinDebug\n*F\n+ 1 DeviceFolderHolder.kt\ncom/dradenix/billtobox/v2/presentation/widget/holders/DeviceFolderHolder\n*L\n29#1:41,2\n*E\n")
 public final class DeviceFolderViewHolder extends RecyclerView.ViewHolder implements BindableHolder<HeaderText>, Subscribable.CheckBoxListener, ItemBinder {
 
+    /**
+     * Share of its resting alpha that each content view keeps while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * How long the contents take to fade between the enabled and the disabled look.
+     */
+    private static final long DIM_FADE_MILLIS = 150L;
+
     @NonNull
     public final FolderItemBinding binding;
 
@@ -34,6 +47,22 @@
      * Keeps the subscriptions made through addSubscription and subscribeTo; close passes on to it.
      */
     public final Subscribable.SubscriptionHolder delegate;
+
+    /**
+     * The views that carry the disabled look: the direct children of the row view.
+     */
+    private final View[] contentViews;
+
+    /**
+     * The alpha each of contentViews has from the layout, at the same index. Dimming scales these
+     * values, so a view that is translucent by design returns to exactly its own alpha.
+     */
+    private final float[] restingAlphas;
+
+    /**
+     * The look last applied to contentViews, or being faded to. Rows start out undimmed.
+     */
+    private boolean contentEnabled = true;
 
 
     /**
@@ -61,6 +90,9 @@
         this.binding = binding;
         this.delegate = new Subscribable.SubscriptionHolder();
         this.onItemClick = EmptyClickHandler.INSTANCE;
+        // Read before the first bind, while no view has been dimmed yet.
+        this.contentViews = findContentViews(binding.getRoot());
+        this.restingAlphas = readAlphas(this.contentViews);
     }
 
     @Override
@@ -68,6 +100,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         @SourceDebugExtension("SMAP\nDeviceFolderHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceFolderHolder.kt\ncom/dradenix/billtobox/v2/presentation/widget/holders/DeviceFolderHolder$bind$1\n+ 2 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n*L\n1#1,40:1\n86#2,2:41\n*S KotlinDebug\n*F\n+ 1 DeviceFolderHolder.kt\ncom/dradenix/billtobox/v2/presentation/widget/holders/DeviceFolderHolder$bind$1\n*L\n31#1:41,2\n*E\n")
         final class BindAction extends Lambda implements Function0<Unit> {
+            /**
+             * Whether this bind has been rendered before. Each bind has its own action, so the
+             * first render of an item never fades from the look of the previous one.
+             */
+            private boolean rendered;
+
             BindAction() {
                 super(0);
             }
@@ -79,21 +117,24 @@
             }
 
             /**
-             * Sets the name text, then enables the root at full alpha. An item that is an
-             * Enableable2 returning false from isEnabled instead gets a disabled root drawn at
-             * alpha 0.5.
+             * Sets the name text, then enables the root and shows its contents at their resting
+             * alpha. An item that is an Enableable2 returning false from isEnabled instead gets
+             * a disabled root with dimmed contents. The root's own alpha is left alone.
              */
             public final void render() {
                 binding.txtFolderName.setText(item);
-                FolderItemBinding holderBinding = binding;
                 HeaderText current = item;
                 Enableable2 enableable = (Enableable2) (!(current instanceof Enableable2) ? null : current);
 
                 // An item that does not implement Enableable2 counts as enabled.
                 boolean enabled = enableable == null || enableable.isEnabled();
 
-                holderBinding.getRoot().setEnabled(enabled);
-                holderBinding.getRoot().setAlpha(enabled ? 1.0f : 0.5f);
+                // A row that is off screen has no one to show a fade to, so it changes directly.
+                boolean fade = rendered && itemView.isAttachedToWindow();
+                rendered = true;
+
+                binding.getRoot().setEnabled(enabled);
+                showContentEnabled(enabled, fade);
             }
         }
         // A non-Subscribable item is passed as null, so the render action is handed over with no
@@ -104,11 +145,57 @@
         itemView.setOnClickListener(view -> onItemClicked(this, item, view));
     }
 
+    /**
+     * Gives the row's contents the enabled or the disabled look. With fade, a look that is already
+     * applied or being faded to is left as it is; without it, the alphas are always written.
+     */
+    private void showContentEnabled(boolean enabled, boolean fade) {
+        if (fade && enabled == contentEnabled) {
+            return;
+        }
+        contentEnabled = enabled;
+        float factor = enabled ? 1.0f : DISABLED_ALPHA_FACTOR;
+        for (int i = 0; i < contentViews.length; i++) {
+            View content = contentViews[i];
+            float target = restingAlphas[i] * factor;
+            // An earlier fade would otherwise keep overwriting the alpha.
+            content.animate().cancel();
+            if (fade) {
+                content.animate().alpha(target).setDuration(DIM_FADE_MILLIS);
+            } else {
+                content.setAlpha(target);
+            }
+        }
+    }
+
     public static final void onItemClicked(DeviceFolderViewHolder this$0, HeaderText item, View view){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         // The handler is read at click time, so a handler set after bind still receives the event.
         this$0.getClickHandler().invoke(new ItemClickEvent(item, null, 2, null));
+    }
+
+    /**
+     * Returns the direct children of root, or root itself when it cannot have children.
+     */
+    private static View[] findContentViews(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return new View[]{root};
+        }
+        ViewGroup group = (ViewGroup) root;
+        View[] views = new View[group.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = group.getChildAt(i);
+        }
+        return views;
+    }
+
+    private static float[] readAlphas(View[] views) {
+        float[] alphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            alphas[i] = views[i].getAlpha();
+        }
+        return alphas;
     }
 
     @NonNull
@@ -128,6 +215,8 @@
     @Override
     public void close() {
         delegate.close();
+        // Ends a running fade at its final look, so no animation outlives the subscriptions.
+        showContentEnabled(contentEnabled, false);
     }
 
     @Override
